The time bar test only checks a single drag after the bar is enabled. PlaybackActivity seeks each time a drag of the bar ends, so every drag has to be framed by its own start and stop. Nothing checks what happens on a second drag. A bar that forgets to reset after its first stop, or that reports a stale position on the second stop, would still pass. Please cover two drags in a row: each should get exactly one start and one stop, and each stop should report the position where the bar came to rest.

The existing test builds an Activity and puts a `TimeBarHorizontalScrollView` in a 320 px wide window. The bar holds a line 2880 + 320 px wide, so there is 2880 px of scroll range. The test attaches a listener that writes into `events`. It collapses runs of `onScrollChanged` into a single "changed" entry and records each stop as "stop at" plus the current `getScrollX()`. It drags once while the bar is disabled and checks the scroll stays at 0. It then enables the bar, drags again, and checks the whole event list. Each `drag` is a slow drag of about 200 px to the left, held still before lift. After it the main looper is idled for a second, so the bar has time to notice it has come to rest.

The gap is that only one enabled drag is ever made. The class comment says PlaybackActivity seeks when a drag ends, and real use means dragging the bar many times. Stop detection in a scroll view like this usually relies on some internal state. That might be a flag saying a scroll is under way, or a remembered last position that a delayed check compares against. Any of that state can be left stale after the first stop.

Here is a failure the current test cannot see. Suppose the bar never clears its "started" state. The first enabled drag gives "[-, start, changed, stop at X]" and passes. A second drag would then add "changed, stop at Y" with no "start" before it. Another bad case is a stop on the second drag that reports the first resting position. With a single drag, both of these go unnoticed.

So I want a second test that enables the bar, drags, notes the resting `getScrollX()`, drags again, and checks the full list. The expected list is "[-, start, changed, stop at X1, start, changed, stop at X2]", where X1 is the first rest position and X2 is the position after the second drag. After a "stop at" entry, the listener's dedupe sees that the last entry is not "changed", so it adds a fresh "changed" on the second drag. That makes the expected string exact. I also check that X2 is more than 100 px beyond X1. The drag moves by the same amount relative to where it starts, and 2 × ~200 px is far below the 2880 px limit, so the second drag should move the bar about as far as the first did. This keeps the check in line with the existing `> 100` bound rather than pinning an exact pixel count that depends on touch slop.

Copying the twenty-odd lines of setup into a second test would be noisy, and the two copies would drift apart. I will pull the Activity, layout, idle, listener and the "-" marker into one private helper that returns the ready bar. `events` is already an instance field, and JUnit gives each test method a fresh instance, so each test starts with an empty list and the helper can add "-" to it safely. The first test then shrinks to building the bar plus its existing checks. Its assertions stay exactly as they are: the disabled drag leaves scroll at 0, the enabled drag moves it past 100, and the single start/changed/stop sequence still holds. No check is dropped or loosened.

Some things need care. The helper must still call `setContentView` and idle the looper before attaching the listener, as the current code does. Otherwise layout might not have happened and a drag could not scroll. The `Activity`, `LinearLayout`, `ViewGroup` and `HorizontalScrollView` imports all stay in use inside the helper. No new imports are needed, since `Touches.slowDrag`, `setEnable` and `setTimeScrollBarScrollListener` are already used exactly as they are here.

For worked values: under the present test, one enabled drag from scroll 0 ends at some X greater than 100, with the list "[-, start, changed, stop at X]". Under the new test, the first drag ends at X1 greater than 100 and the second at X2 greater than X1 + 100. A correct bar yields "[-, start, changed, stop at X1, start, changed, stop at X2]". A bar with a stuck start flag would yield "[-, start, changed, stop at X1, changed, stop at X2]" and fail.

Last, the class comment currently speaks of framing "a drag" with one start and one stop. I will widen that to each drag, so the comment states what the tests now pin down.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * PlaybackActivity seeks when a drag of the time bar ends: the bar must frame a drag with one
+ * PlaybackActivity seeks when a drag of the time bar ends: the bar must frame each drag with one
  * start and one stop once it rests, and take drags only once enabled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +32,32 @@
 
 	@Test
 	public void aDragIsFramedByStartAndStopOnceTheBarIsEnabled() {
+		TimeBarHorizontalScrollView bar = newListenedBar();
+
+		drag(bar);
+		assertEquals(0, bar.getScrollX());
+
+		bar.setEnable(true);
+		drag(bar);
+		assertTrue(bar.getScrollX() > 100);
+		assertEquals("[-, start, changed, stop at " + bar.getScrollX() + "]", events.toString());
+	}
+
+	@Test
+	public void eachDragIsFramedByItsOwnStartAndStop() {
+		TimeBarHorizontalScrollView bar = newListenedBar();
+		bar.setEnable(true);
+
+		drag(bar);
+		int firstStop = bar.getScrollX();
+		drag(bar);
+		assertTrue(bar.getScrollX() > firstStop + 100);
+		assertEquals("[-, start, changed, stop at " + firstStop + ", start, changed, stop at " + bar.getScrollX() + "]",
+				events.toString());
+	}
+
+	/** A laid out bar in a 320 px window over 2880 px of scroll range, reporting to events after a "-". */
+	private TimeBarHorizontalScrollView newListenedBar() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TimeBarHorizontalScrollView bar = new TimeBarHorizontalScrollView(activity);
 		LinearLayout line = new LinearLayout(activity);
@@ -55,14 +81,7 @@
 			}
 		});
 		events.add("-");
-
-		drag(bar);
-		assertEquals(0, bar.getScrollX());
-
-		bar.setEnable(true);
-		drag(bar);
-		assertTrue(bar.getScrollX() > 100);
-		assertEquals("[-, start, changed, stop at " + bar.getScrollX() + "]", events.toString());
+		return bar;
 	}
 
 	/** A slow drag to the left by 200 px, held still before the finger is lifted. */
